The access-controls screen only reports to analytics once, on back press, as one summary of the final switch states. Individual changes, such as turning the master switch on and off or restricting a rating and then lifting it, are never seen. Each change should be reported as it happens, and the back-press summary should stay as it is.

Today the controller passes each switch change straight to the environment. `updateRatingRestriction` calls `restrictRating` or `unrestrictRating`, and `updateAccessControls` calls `turnOnAccessControls` or `turnOffAccessControls`. Neither reports anything. The only analytics call is in `onBackPressed`, which sends a `settings_click` event carrying `mView.getAnalyticsString()`. That string is a snapshot of the switches at exit. A user who restricts PG13 and then unrestricts it before leaving produces the same summary as a user who never touched it.

I want a small private helper that builds one event per change and sends it through `getAnalytics().trackTealiumEvent`, the same channel `onBackPressed` already uses. Both update methods call it after the environment call. I give it its own event name, `access_controls_change`, rather than reusing `settings_click`, so existing counts of settings clicks do not jump. The back-press map is left exactly as it is. The setting goes under `access_controls_setting`. For a rating that is the rating string as passed; for the master switch it is `access_controls`. The state goes under `access_controls_value` as `ON` or `OFF`, matching the upper-case style of the summary. The value is built here from the boolean the view passes, not from the view's summary string, because the view's switches may not have settled when the listener fires.

Two examples. Today `updateRatingRestriction("PG13", true)` only restricts the rating in the environment. With the helper it also sends {event_name=access_controls_change, access_controls_setting=PG13, access_controls_value=ON}. `updateAccessControls(false)` turns controls off and sends {event_name=access_controls_change, access_controls_setting=access_controls, access_controls_value=OFF}.

The event goes out after the environment call, so if that call throws, nothing is reported. I still have to check one thing: the view probably sets its switches during `render(true)`. If that fires the change listeners programmatically, login would produce spurious events, and the view would need to suppress them. A test should mock `DMAAnalytics` and check three things: exactly one event per update call with the values above, no event from the query methods, and an unchanged back-press map.

@@ -70,6 +70,7 @@
         } else {
             getEnvironment().unrestrictRating(rating);
         }
+        trackAccessControlsChange(rating, isRestricted);
     }
 
     public void updateAccessControls(boolean accessControlStatus) {
@@ -78,6 +79,7 @@
         } else {
             getEnvironment().turnOffAccessControls();
         }
+        trackAccessControlsChange("access_controls", accessControlStatus);
     }
 
     public boolean accessControlsStatus(){
@@ -92,4 +94,17 @@
     public String getPageName() {
         return "dma:access_controls";
     }
+
+    /**
+     * Reports a single switch change as it happens, for example
+     * {event_name=access_controls_change, access_controls_setting=PG13, access_controls_value=ON}.
+     * The back-press summary event is sent separately and is not affected.
+     */
+    private void trackAccessControlsChange(String setting, boolean enabled) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("event_name", "access_controls_change");
+        eventMap.put("access_controls_setting", setting);
+        eventMap.put("access_controls_value", enabled ? "ON" : "OFF");
+        getAnalytics().trackTealiumEvent(eventMap);
+    }
 }
